The DBAdapter tests cover only the simplest paths. Toggling a favourite is checked for one dish at a time, so nothing shows that several favourites are listed together or that removing one leaves the others alone. Clearing new recipes is checked only on the new rows. Nothing confirms that bundled dishes and their favourite marks survive it, or that ids are handed out again from the highest remaining one. A second initDatabase is checked for favourites but not for inserted recipes. These are the behaviours the app relies on when it refreshes new recipes, so the tests should pin them down.

The test class copies the bundled database before each test and then works through DBAdapter's public calls. It covers three things. One dish (Mutton Keema, the second dish of category "2") is toggled on and off. A favourite set before a second initDatabase is still there afterwards. Two inserted recipes get ids 173 and 174 and are removed again by deleteNewRecipes. Each of these is a single straight line through the adapter. The interactions that matter when the app is really used are not exercised.

The first gap is favourites across several dishes. favouriteTogglesTheRecipeAndListsIt checks that getFavouriteDishes(null) has exactly one entry after one toggle and is empty after the second. It never has two favourites at once. A query that returned only the first matching row, or a favourite call that cleared every flag instead of the one dish's, would still pass. I want a test that marks two dishes from different categories, expects both in the list, then removes one. It should find that the other is still a favourite, both through isFavourite and in the list.

The order in which getFavouriteDishes returns rows is not something the existing tests promise. I only know the title of one bundled dish, so I should not assert on list positions. I compare the set of dishIds instead. For that I need java.util.HashSet and java.util.Set imports and two small helpers. One turns a list of RecipeDetailInfo into a set of dishIds. The other builds an expected set from a few ids. For the second dish I take getDishes("1").get(0), the same dish the init test already uses, and compare by whatever dishId it carries rather than inventing a title.

The second gap is what deleteNewRecipes leaves behind. The existing test says only the two inserted rows are deleted. It checks that by the return value and by category "0" being empty. It never looks at bundled data after the delete. A delete that also reset favourites, or removed rows from a bundled category, would go unnoticed. The new test marks Mutton Keema, records how many dishes category "2" has, and inserts one recipe into category "0". It expects deleteNewRecipes to report 1. Afterwards category "2" must have the same count, Mutton Keema must still be a favourite, and the favourites list must hold exactly its id. I insert into "0" rather than "2" on purpose. The current tests only insert into "0", and I do not want the new case to depend on how the adapter tells new rows apart when they share a bundled category.

The third gap is id reuse. The file's header says inserted recipes get ids after the highest existing one. The existing test shows this only from a fresh database, where the highest id is 172. After deleteNewRecipes the highest existing id is probably back to 172. A later insert should then get 173 again, not continue from 175. The new test inserts one recipe, expects getMaxColumnData to be 173, and deletes it with a return of 1. It then expects getMaxColumnData to be 172, inserts a second recipe titled "B", and expects category "0" to hold a single dish with id "173" and title "B". Today no test inserts again after a delete. With the new case, a stale counter kept inside the adapter would show up as a wrong id such as "174" instead of "173".

The fourth gap is in initDatabaseCopiesOnlyOnceSoChangesStay. Its name says changes stay, but it only checks a favourite flag. An inserted recipe is a different kind of change: a new row rather than an updated column. A second copy of the bundled file would wipe it just as surely. I insert one recipe titled "A" into category "0" before the second initDatabase. Afterwards getDishes("0") should return one dish titled "A". The comment above the initDatabase call has to mention the new recipe too, or it becomes incomplete.

Building RecipeDetailInfo objects takes three lines each: construct, set catId, set dishTitle. With several new tests doing it, a small newRecipe(catId, title) helper keeps them readable. I also use it in newRecipesGetRidsAfterMaxRidAndAreDeletedAgain for the "A" and empty-title recipes. That only changes how the objects are built. The fields set are the same, so every assertion there keeps its meaning, including the one that an empty title is stored as null. I build a fresh object for each insert rather than reusing one. I do not know whether insertNewRecipes writes an id back into the object, and a reused object could carry one into the next insert.

I considered putting the multi-favourite checks into the existing toggle test instead of a new method. That test already reads as one story about one dish, and a separate method fails with a clearer name. Likewise, the id-reuse case could be appended to the existing insert test. But that test ends by asserting category "0" is empty, which is a clean checkpoint, and a separate test keeps each failure pointing at one behaviour.

The edge cases matter. The two favourited dishes come from categories "1" and "2", so their ids differ, and the expected set really has two elements rather than collapsing to one. The count of category "2" is read before any change, so the test does not depend on how many dishes the bundled database ships with. For getMaxColumnData after the delete I rely on the documented fact that the highest bundled id is 172. This is the same fact the existing test already asserts through 173 and 174.

A worked example shows the difference. Under the current tests, inserting one recipe, deleting it, and inserting another is never done, so the id of that second insert is unconstrained. Under the new test the sequence must yield getMaxColumnData values of 173, then 172, and a final dish with id "173". Similarly, favouriting Mutton Keema and category "1"'s first dish currently has no test. The new one expects the favourite ids to equal the two dishIds, and after un-favouriting Mutton Keema only the other id remains.

Nothing in DBAdapter itself changes, and no existing assertion is loosened. Every current check stays as written, and the new tests only use calls the file already makes in the same way: getDishes, favourite, isFavourite, getFavouriteDishes(null), insertNewRecipes, deleteNewRecipes and getMaxColumnData.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBAdapterTest {
@@ -60,26 +62,45 @@
     }
 
     @Test
+    public void favouritesOfSeveralDishesAreListedAndRemovedApart() {
+        RecipeDetailInfo keema = dbAdapter.getDishes("2").get(1);
+        RecipeDetailInfo other = dbAdapter.getDishes("1").get(0);
+        dbAdapter.favourite(keema, false);
+        dbAdapter.favourite(other, false);
+
+        // The order of the favourites list is not promised, so the ids are compared as a set.
+        assertEquals(idSet(keema.dishId, other.dishId),
+                dishIds(dbAdapter.getFavouriteDishes(null)));
+
+        // Removing one favourite leaves the other in place.
+        dbAdapter.favourite(keema, true);
+        assertFalse(dbAdapter.isFavourite(keema));
+        assertTrue(dbAdapter.isFavourite(other));
+        assertEquals(idSet(other.dishId), dishIds(dbAdapter.getFavouriteDishes(null)));
+    }
+
+    @Test
     public void initDatabaseCopiesOnlyOnceSoChangesStay() {
         RecipeDetailInfo dish = dbAdapter.getDishes("1").get(0);
         dbAdapter.favourite(dish, false);
+        dbAdapter.insertNewRecipes(new ArrayList<>(Arrays.asList(newRecipe("0", "A"))));
 
-        // The database is not copied again, so the favourite set above survives.
+        // The database is not copied again, so the favourite and the new recipe set above
+        // survive.
         dbAdapter.initDatabase();
 
         assertTrue(dbAdapter.isFavourite(dish));
+        ArrayList<RecipeDetailInfo> added = dbAdapter.getDishes("0");
+        assertEquals(1, added.size());
+        assertEquals("A", added.get(0).dishTitle);
     }
 
     @Test
     public void newRecipesGetRidsAfterMaxRidAndAreDeletedAgain() {
         // The bundled database starts with no new recipes, so nothing is deleted.
         assertEquals(0, dbAdapter.deleteNewRecipes());
-        RecipeDetailInfo first = new RecipeDetailInfo();
-        first.catId = "0";
-        first.dishTitle = "A";
-        RecipeDetailInfo second = new RecipeDetailInfo();
-        second.catId = "0";
-        second.dishTitle = "";
+        RecipeDetailInfo first = newRecipe("0", "A");
+        RecipeDetailInfo second = newRecipe("0", "");
 
         dbAdapter.insertNewRecipes(new ArrayList<>(Arrays.asList(first, second)));
 
@@ -96,4 +117,55 @@
         assertEquals(2, dbAdapter.deleteNewRecipes());
         assertTrue(dbAdapter.getDishes("0").isEmpty());
     }
+
+    @Test
+    public void deletingNewRecipesKeepsBundledDishesAndFavourites() {
+        RecipeDetailInfo keema = dbAdapter.getDishes("2").get(1);
+        int muttonDishes = dbAdapter.getDishes("2").size();
+        dbAdapter.favourite(keema, false);
+        dbAdapter.insertNewRecipes(new ArrayList<>(Arrays.asList(newRecipe("0", "A"))));
+
+        assertEquals(1, dbAdapter.deleteNewRecipes());
+
+        // The bundled rows, including their favourite state, are untouched.
+        assertEquals(muttonDishes, dbAdapter.getDishes("2").size());
+        assertTrue(dbAdapter.isFavourite(keema));
+        assertEquals(idSet(keema.dishId), dishIds(dbAdapter.getFavouriteDishes(null)));
+    }
+
+    @Test
+    public void idsOfDeletedNewRecipesAreGivenOutAgain() {
+        dbAdapter.insertNewRecipes(new ArrayList<>(Arrays.asList(newRecipe("0", "A"))));
+        assertEquals(173, dbAdapter.getMaxColumnData());
+        assertEquals(1, dbAdapter.deleteNewRecipes());
+
+        // With the new row gone the highest id is the bundled 172 again, so the next insert
+        // gets 173 once more.
+        assertEquals(172, dbAdapter.getMaxColumnData());
+        dbAdapter.insertNewRecipes(new ArrayList<>(Arrays.asList(newRecipe("0", "B"))));
+
+        ArrayList<RecipeDetailInfo> dishes = dbAdapter.getDishes("0");
+        assertEquals(1, dishes.size());
+        assertEquals("173", dishes.get(0).dishId);
+        assertEquals("B", dishes.get(0).dishTitle);
+    }
+
+    private static RecipeDetailInfo newRecipe(String catId, String dishTitle) {
+        RecipeDetailInfo recipe = new RecipeDetailInfo();
+        recipe.catId = catId;
+        recipe.dishTitle = dishTitle;
+        return recipe;
+    }
+
+    private static Set<String> dishIds(ArrayList<RecipeDetailInfo> dishes) {
+        Set<String> ids = new HashSet<>();
+        for (RecipeDetailInfo dish : dishes) {
+            ids.add(dish.dishId);
+        }
+        return ids;
+    }
+
+    private static Set<String> idSet(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
 }
